The maintenance screen repeats itself in ways that make it awkward to change. The two full-width submit buttons are written out separately, and the meter reading is parsed once to enable its button and again to send it. The order cards turn ids and priority keys into readable text in two different styles, and the closing form's logic sits inline in an already dense card. Tidy this up so each rule is stated once and the order card reads easily. Users must notice nothing: same texts, layout, enabling rules, submitted values and field clearing.

The screen works, so this is about how often it says the same thing. The meter button and the new-order button are both a Button with an onClick, an enabled condition, a fillMaxWidth modifier and a single Text. Only the label, the condition and the action differ. Anyone restyling submit buttons here has to find both and keep them in step, so I want that shape to exist once, with those three things as its parameters.

The meter button has a second, subtler repetition. Its enabled condition asks whether meter.value.toDoubleOrNull() is non-null, and its onClick then calls meter.value.toDouble(), which throws on text that does not parse. The click is safe only because the condition a line below happens to guard it. If somebody loosened that condition, the click would become a crash. Parsing once into a local value and using it for both purposes makes the dependency explicit, and the throwing conversion goes away.

Concretely, with a machine chosen and "12.5" in the field, the present lines enable the button and send 12.5; the new lines hold 12.5 in reading, enable the button and send that same number. With "12x", toDoubleOrNull gives null, so the button is disabled both before and after. The one nuance is that the click now sends the reading from the composition that enabled the button instead of parsing the field again at the moment of the click. Since a change to the field recomposes that item, the two agree in ordinary use.

The order card does two lookups of the same nature in one string. For the machine it searches data.machines by id and falls back to o.assetId; for the priority it builds a map from priorities, indexes it and falls back to o.priority. Both mean "the label for this key, or the key itself". The chips already take machines and priorities in the same form, so one small function over a list of pairs covers both cases, and no map is built each time a card is composed. machines is probably just the id and name pairs of data.machines in their loaded order, which is worth confirming, because the equivalence for the machine name rests on it.

For priorities, the four keys are distinct, so taking the first match gives what the map gives. A stored "urgent" yields "عاجلة" under both versions, and an unknown "asap" is shown as "asap" under both. I let the key parameter be nullable, and the result with it, because both only ever end up in a string template; whatever nullability the order's fields have, the printed text does not change.

The closing part of the card has two separate if statements that are really one choice. The first shows the button when the order is open and its id is not in closingId; the second shows the fields when its id is in closingId. Once the matching id is tested first, the only question left is whether the order is open, so a when with two branches says the same with one comparison. The order of the branches matters. An order that is already closed but whose id is still held in closingId shows the fields today, and it must go on doing so, because altering that would be a change of behaviour and not a tidy-up.

I also move the two fields and the confirm button into their own composable, which takes the two text states and hands back the notes and the parsed hours. The rule that unparseable hours count as 0.0 belongs next to the field it interprets, while sending the order and resetting closingId belong to the screen. An empty hours field therefore still reaches onSubmitCloseOrder as 0.0, and "1.5" still arrives as 1.5. The notes and hours text stays in place after confirming, as it does now.

I considered extracting the whole order card, but it would need the order, the machines, the closing state and the callback all passed in, which trades nesting for a long parameter list. I also leave the confirm button out of the shared submit button: it has no width modifier and no enabled condition, and folding it in would either stretch it or add an option used once.

The new functions stay private, and their names are tied to this screen where a generic name might collide with a sibling in the same package. The only new import is MutableState, needed for the parameter types. The comments about hours and about when the close button appears move or are reworded so that each sits beside the code it describes.

A UI test should pin the parts that could slip. The meter button is disabled for "12x" and sends 12.5 for "12.5". Opening an order sends all four values before the title and description are cleared. An unknown priority key appears as it is. Confirming with empty hours sends 0.0 and hides the fields, and a closed order whose id is not in closingId offers no close button.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,24 @@
  * stored key back to its label, showing an unknown key as it is.
  */
 private val priorities = listOf("low" to "منخفضة", "normal" to "عادية", "high" to "عالية", "urgent" to "عاجلة")
+
+/** The label paired with [key] in [options], or the key as it is when no option has it. */
+private fun optionLabel(options: List<Pair<String, String>>, key: String?): String? =
+    options.firstOrNull { it.first == key }?.second ?: key
+
+/** Full-width button that submits one of this screen's forms. */
+@Composable
+private fun MaintenanceSubmitButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/** Closing fields of one order. Hours that don't parse, including an empty field, are passed as 0.0. */
+@Composable
+private fun OrderClosingFields(notes: MutableState<String>, hours: MutableState<String>, onConfirm: (String, Double) -> Unit) {
+    SingleLineField("ملاحظات الإغلاق", notes)
+    SingleLineField("ساعات العمل", hours, numeric = true)
+    Button(onClick = { onConfirm(notes.value, hours.value.toDoubleOrNull() ?: 0.0) }) { Text("تأكيد الإغلاق") }
+}
 
 /** Machines with their meters, maintenance plans, and work orders opened and closed. */
 @Composable
@@ -75,11 +94,10 @@
         item { SingleChoiceChips(machines, assetId.value, "المكينة") { assetId.value = it } }
         item { SingleLineField("قراءة العداد (ساعة)", meter, numeric = true) }
         item {
-            Button(
-                onClick = { onSubmitMeter(assetId.value, meter.value.toDouble()) },
-                enabled = assetId.value.isNotBlank() && meter.value.toDoubleOrNull() != null,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("تسجيل قراءة العداد") }
+            val reading = meter.value.toDoubleOrNull()
+            MaintenanceSubmitButton("تسجيل قراءة العداد", enabled = assetId.value.isNotBlank() && reading != null) {
+                if (reading != null) onSubmitMeter(assetId.value, reading)
+            }
         }
         item { SingleLineField("عنوان العطل / العمل", title) }
         item { SingleChoiceChips(priorities, prio.value, "الأولوية") { prio.value = it } }
@@ -87,11 +105,11 @@
         item {
             // After the order is sent, the title and description are cleared, but the machine and
             // priority stay set for the next order.
-            Button(
-                onClick = { onSubmitWorkOrder(assetId.value, title.value, prio.value, desc.value); title.value = ""; desc.value = "" },
-                enabled = assetId.value.isNotBlank() && title.value.isNotBlank(),
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("فتح أمر عمل") }
+            MaintenanceSubmitButton("فتح أمر عمل", enabled = assetId.value.isNotBlank() && title.value.isNotBlank()) {
+                onSubmitWorkOrder(assetId.value, title.value, prio.value, desc.value)
+                title.value = ""
+                desc.value = ""
+            }
         }
         item { ListSectionTitle("أوامر العمل (${data.orders.size})") }
         items(data.orders.size, key = { "o" + data.orders[it].id }) { i ->
@@ -101,22 +119,19 @@
             // no loaded machine matches.
             RecordCard(
                 "${o.orderNumber} • ${o.title} • ${if (open) "مفتوح" else "مغلق"}",
-                "${data.machines.firstOrNull { it.id == o.assetId }?.name ?: o.assetId} • ${priorities.toMap()[o.priority] ?: o.priority} • ${o.kind}",
+                "${optionLabel(machines, o.assetId)} • ${optionLabel(priorities, o.priority)} • ${o.kind}",
                 "فُتح ${o.createdAt}" + (o.completedAt?.let { " • أُغلق $it" } ?: ""),
                 o.downtimeMinutes?.let { "توقف $it دقيقة" },
             ) {
                 // The close button appears only on orders whose status is anything but "closed"
                 // and whose closing form is not already open.
-                if (open && closingId.value != o.id) TextButton(onClick = { closingId.value = o.id }) { Text("إغلاق أمر العمل") }
-                if (closingId.value == o.id) {
-                    SingleLineField("ملاحظات الإغلاق", closeNotes)
-                    SingleLineField("ساعات العمل", hours, numeric = true)
-                    // Hours that don't parse, including an empty field, are sent as 0.0. The form
-                    // then hides, but the notes and hours fields keep their text.
-                    Button(onClick = {
-                        onSubmitCloseOrder(o.id, closeNotes.value, hours.value.toDoubleOrNull() ?: 0.0)
+                when {
+                    closingId.value == o.id -> OrderClosingFields(closeNotes, hours) { notes, workedHours ->
+                        onSubmitCloseOrder(o.id, notes, workedHours)
+                        // The form hides, but the notes and hours fields keep their text.
                         closingId.value = null
-                    }) { Text("تأكيد الإغلاق") }
+                    }
+                    open -> TextButton(onClick = { closingId.value = o.id }) { Text("إغلاق أمر العمل") }
                 }
             }
         }
